Screens that present matchtalk activity by sub-type must ask for voice mail, invite and connection counts one at a time and work out which ones arrived. Offer them together, each identifiable by its response name, in a fixed order, leaving out absent sub-types. Existing getters keep behaving as they do.

Today each matchtalk sub-type is reachable through its own getter: getMatchtalkInvite hands back whatever realmGet$matchtalkInvite returns, and getMatchtalkVoiceMail does the same for voice mail. Neither substitutes anything for a missing value, so a caller who wants to go through all sub-types has to know each getter, call it, and test each result. The badge code in MatchTalkActivity already picks invite and voice mail individually, and anything that wants connection as well needs a third call. The knowledge of which entries count as matchtalk sub-types belongs with the model that groups them.

I want one public method that returns a map from the sub-type's response name to its InteractionCounts. A plain list would be shorter, but once an absent entry is skipped the position no longer says which sub-type an element is. A LinkedHashMap keeps both the identity and a predictable order: voice mail, invite, connection. I leave the overall matchtalk counts out, because mixing them with the sub-types would invite double counting, and I add nothing up, since a total is a different question.

Take a response with an invite object A, a connection object B and no voice mail. Now getMatchtalkInvite gives A, getMatchtalkVoiceMail gives null, and the caller sorts that out. With the new method the result is a two-entry map, matchtalkInvite to A and then matchtalkConnection to B. When none of the three is present the map is empty, not null, so a loop over it simply does nothing.

The values come from the realmGet$ accessors, as in the neighbouring getters, so a managed object should be read the same way. The map is built fresh on every call, so putting or removing entries in it does not alter the model, though the InteractionCounts inside are the same references and not copies. The existing getters stay untouched. A test should pin the order with all three set, the omission of a single null, and the empty result.

@@ -15,6 +15,9 @@
 import io.realm.com_zentafen_android_networklib_model_interactions_InteractionsResultRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RealmClass
 public class InteractionCountsResponse implements RealmModel,
         com_zentafen_android_networklib_model_interactions_InteractionsResultRealmProxyInterface {
@@ -111,6 +114,24 @@
 
     public InteractionCounts getMatchtalkInvite() {
         return realmGet$matchtalkInvite();
+    }
+
+    /**
+     * Collects the matchtalk sub-types that are present, keyed by their JSON names, in the order
+     * voice mail, invite, connection. Absent ones are left out, and so is matchtalkCounts.
+     */
+    public Map<String, InteractionCounts> getMatchtalkBreakdown() {
+        Map<String, InteractionCounts> breakdown = new LinkedHashMap<>();
+        if (realmGet$matchtalkVoiceMail() != null) {
+            breakdown.put("matchtalkVoiceMail", realmGet$matchtalkVoiceMail());
+        }
+        if (realmGet$matchtalkInvite() != null) {
+            breakdown.put("matchtalkInvite", realmGet$matchtalkInvite());
+        }
+        if (realmGet$matchtalkConnection() != null) {
+            breakdown.put("matchtalkConnection", realmGet$matchtalkConnection());
+        }
+        return breakdown;
     }
 
     public InteractionCounts getMatchtalkVoiceMail() {
